The WeChat login status handler leaves the user with no feedback, or in a half-finished state, when a successful reply cannot be turned into a login. If "data" is not a JSON object, the failure is only logged. If its fields do not fit LoginInfo, the exception escapes the callback. If the login type is neither 1 nor 2, the session is saved but no screen opens.

Each of these cases should show an error toast that carries the reply's code and msg, and should store nothing. Ordinary logins, new accounts and phone binding should behave exactly as they do today.

Today `onSuccess` reads `code`, `msg` and `data` from the reply inside one try block whose only catch is for `JSONException`, and that catch just prints the stack trace. When the code is 0 and `data` is non-empty, it builds a `JSONObject` from `data` to read `accountId` and `sessionId`. If `data` is a plain string or an array, that constructor throws. Control then falls to the outer catch, and the user sees nothing on the WeChat entry activity. The existing comment even says so. That is a dead end for someone who has just come back from WeChat.

The `accountId` branch has two more holes. First, Gson re-reads the whole reply into `BaseResult<LoginInfo>`. A data object whose fields do not match LoginInfo's types makes Gson throw a `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not stop it, and it probably brings the app down from wherever the API client delivers `onSuccess`. Second, `saveLoginInfo` and `fetchUserInfo` run before the login type is looked at. A type other than 1 or 2 therefore leaves a stored session behind while no activity is started. The comment above those calls admits this too.

For all three cases I want the same outcome: an error toast that names the reply's code and msg, and no side effects. The class already has exactly that message shape in `onError`, which builds "Error：[code=… ; msg=…]" and shows it on the activity. Calling `onError(code, msg)` from `onSuccess` keeps the wording identical to server-side errors and adds no new strings or resources.

I choose this over a bare `AppUtils.showToastView(activity, msg)`, which the final else branch uses when neither id is present. On a code-0 reply, msg is likely a success text, and showing it alone would tell the user things went fine when they did not. I leave that existing fallback as it is, because its behaviour is not what is broken here.

For the data object, I give its parse its own try around one `JSONObject` built from `data`, read both ids from that object, and on `JSONException` log it, call `onError(code, msg)` and return. The outer catch stays, but afterwards it is reached only when the reply as a whole is not JSON. In that case there is no code or msg to show, so it keeps only logging, and I say so in a comment there. The nested catch can use `code` and `msg`, because they are already assigned by the time the inner try runs.

For the Gson step, I declare `info` before a try that wraps `fromJson` and `getData`. I catch `JsonParseException`, which is Gson's base class for `JsonSyntaxException` and its relatives, so it covers type mismatches as well as malformed structure. That needs one new import, from a library the file already uses. Inside this branch `data` has already parsed as an object holding a non-empty `accountId`, so `result` and `info` should both be non-null, and I add no extra null guard.

For the login type, I read `info.getLoginType()` once into a local. It is compared with `==` to int literals today, so it is probably an int or unboxes cleanly. If it is neither 1 nor 2, I show the error and return before `saveLoginInfo`. After that check, the dispatch can be `if (loginType == 1) … else …`, because the only remaining value is 2. The type-2 path keeps `reportRegister` and the `checkBonus` call in the same order.

The comments that this makes false need mending: the one saying a data parse failure only logs, the one saying an unknown type still stores the session, and the file header and class Javadoc. Those should mention that unreadable data is now reported as an error.

Two examples show the difference. A reply of {"code":0,"msg":"ok","data":"abc"} gives `data` = "abc". Today `new JSONObject("abc")` throws, a stack trace is printed and nothing appears. After the change, the toast reads "Error：[code=0 ; msg=ok]" and the method returns.

A second reply, {"code":0,"msg":"ok","data":{"accountId":"a1","loginType":3}}, has `accountId` "a1", so it enters the Gson branch. Today the login is saved, user info is fetched, and neither branch starts an activity. After the change, nothing is saved or fetched, and the same "Error：[code=0 ; msg=ok]" toast appears. A data object whose `loginType` is a non-numeric string would today throw out of the callback. Afterwards it produces that toast as well, assuming Gson rejects it for an int field, which is its usual behaviour.

A test should drive `onSuccess` with these replies against a stubbed activity. It should check the toast text, check that `UserSession.saveLoginInfo` is never called for type 3 or for a Gson mismatch, and check that no exception escapes. It should also check that type 1 still starts `MainActivity`, that type 2 still reports the registration and runs the bonus check, that {"sessionId":"s1"} still opens `RegisterActivity` with "s1" as its extra, that a non-zero code still toasts msg, and that a reply that is not JSON at all still shows nothing. That last case is the one behaviour the task deliberately leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the WeChat login status reply into either a saved login or a hand-off to phone binding,
  * choosing by the accountId and sessionId inside data. Error replies show their code and message,
- * and network failures show the disconnected hint, all as toasts on the WeChat entry activity.
+ * as do replies whose data cannot be read as a login, and network failures show the disconnected
+ * hint, all as toasts on the WeChat entry activity.
  */
 package callback;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvovik.douyin_android.R;
 import com.dorvovik.douyin_android.activity.MainActivity;
@@ -33,7 +35,8 @@
  * Handles the API_WECHAT_LOGIN_STATUS reply for a WeChat login. A WeChat account that already
  * has a phone comes back as a LoginInfo (accountId set) and is logged in like any other login;
  * a WeChat account without one comes back with only a "sessionId", and RegisterActivity opens
- * with it to bind a phone.
+ * with it to bind a phone. Data that is not an object, does not fit LoginInfo or carries a login
+ * type other than 1 or 2 is shown as an error, and nothing is saved for it.
  */
 public class LoginCallback implements ApiCallback {
     public final WXEntryActivity activity;
@@ -63,25 +66,47 @@
             String msg = new JSONObject(response).optString("msg");
             String data = new JSONObject(response).optString("data");
             if (code == 0 && !TextUtils.isEmpty(data)) {
-                // new JSONObject(data) throws when data is not an object; the catch below then
-                // only logs it, and the user sees nothing.
-                String accountId = new JSONObject(data).optString("accountId");
-                String sessionId = new JSONObject(data).optString("sessionId");
+                // Data that is not an object cannot be a login or a binding, so it is shown as an
+                // error with the reply's code and msg instead of being dropped.
+                String accountId;
+                String sessionId;
+                try {
+                    JSONObject dataObject = new JSONObject(data);
+                    accountId = dataObject.optString("accountId");
+                    sessionId = dataObject.optString("sessionId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(code, msg);
+                    return;
+                }
                 // accountId wins when both ids are present. Data of {"sessionId":"s1"} with no
                 // accountId opens RegisterActivity with "s1" as its extra.
                 if (!TextUtils.isEmpty(accountId)) {
-                    // Gson reads the whole reply again so that data becomes a LoginInfo.
-                    BaseResult<LoginInfo> result = new Gson().fromJson(response,
-                            new TypeToken<BaseResult<LoginInfo>>() {}.getType());
-                    LoginInfo info = result.getData();
-                    // The login is saved and the user info fetched before the type check, so a
-                    // type other than 1 or 2 still stores the session but opens no screen.
+                    // Gson reads the whole reply again so that data becomes a LoginInfo. A data
+                    // object whose fields do not fit LoginInfo is shown as an error, not thrown.
+                    LoginInfo info;
+                    try {
+                        BaseResult<LoginInfo> result = new Gson().fromJson(response,
+                                new TypeToken<BaseResult<LoginInfo>>() {}.getType());
+                        info = result.getData();
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        onError(code, msg);
+                        return;
+                    }
+                    // Type 1 is a login; type 2, a new account, goes on to set its password. Any
+                    // other type is shown as an error before anything is saved, so no session is
+                    // stored without a screen to follow it.
+                    int loginType = info.getLoginType();
+                    if (loginType != 1 && loginType != 2) {
+                        onError(code, msg);
+                        return;
+                    }
                     UserSession.saveLoginInfo(activity, info);
                     UserSession.fetchUserInfo(activity);
-                    // Type 1 is a login; type 2, a new account, goes on to set its password.
-                    if (info.getLoginType() == 1) {
+                    if (loginType == 1) {
                         activity.startActivity(new Intent(activity, MainActivity.class));
-                    } else if (info.getLoginType() == 2) {
+                    } else {
                         AnalyticsReporter.reportRegister(activity, info);
                         // The bonus check goes through the ApiClient instance directly, and
                         // RegisterResponseCallback handles its reply.
@@ -99,6 +124,7 @@
                 AppUtils.showToastView(activity, msg);
             }
         } catch (JSONException e) {
+            // Only a reply that is not JSON at all ends here; it carries no code or msg to show.
             e.printStackTrace();
         }
     }
